The TPS and MSPT readouts carry tick history across world changes. The 100-tick history is never cleared. Leaving a server, sitting on the title screen, and joining another world all feed the same buffer. The long pause while a world loads also counts as one tick. For the first stretch of play in a new world, the overlay reports a slow tick rate that belongs to the previous session or to the loading screen, not to the game being played. The figures should describe only the currently loaded world, and should show the idle defaults while no world is loaded.

Today `onTickStart` runs on every client tick. It stores the gap since the previous call, in milliseconds, into `tickTimes` at `tickIndex % tickTimes.length`. `update` then averages the first `min(tickIndex, 100)` slots into `mspt` and derives `tps` from it. Nothing ever resets `lastTickTime`, `tickIndex` or the buffer. So the average always covers the last hundred gaps the collector has seen, no matter where the client was when they happened.

That is a problem because the client tick event fires everywhere: on the title screen, in server lists, and during world loading. It is not limited to a world. Joining a world usually stalls the tick loop for a while. The first tick after that stall records one enormous gap, and it stays in the buffer for the next hundred ticks. Gaps from the previous world also stay in the average until they are overwritten. Neither describes the world the player is in.

Take an example. Suppose 99 normal ticks of 50 ms are followed by a 3000 ms gap from a world load. The present lines give an `mspt` of (99 × 50 + 3000) / 100 = 79.5 and a `tps` of 1000 / 79.5, roughly 12.6. That figure persists for about five seconds of perfectly smooth play, until the outlier is overwritten. With the change, the history is dropped when the new world appears, and the first tick in it only stores a timestamp. After the second tick, `update` sees `tickIndex` of 1 and reports an `mspt` of 50 and a `tps` of 20, which is what the player is actually getting.

The natural marker for "this is a different session" is the loaded world itself, `client.field_1687`, which the collector already reads for chunk and entity counts. I keep a reference to the world the current history belongs to. On each tick I compare it by identity with the current one. Identity is the right test here: a new connection or dimension change produces a new world object. Both cases should start a fresh history, because they go through a loading screen.

I also considered discarding any single gap above some threshold instead of resetting. That approach needs an arbitrary cutoff. It would also hide real client hitches in the middle of play, which the overlay is partly meant to show. And it still would not remove stale gaps from a previous server. Resetting on world change fixes exactly the cause: data from outside the current world leaking into its numbers.

While no world is loaded, `onTickStart` returns right after the reset check and records nothing. `tickIndex` therefore stays at 0, and `update` falls into its existing else branch with `mspt` 0.0 and `tps` 20.0. A caller will notice this: on the title screen the readouts now show those defaults instead of the client's menu tick interval. The overlay formats them as "TPS: 20.0" and "MSPT: 0.0 ms", which is a sensible idle display. The reset happens once, on the transition to null. Repeated null ticks then compare equal to the stored null and do nothing.

The reset itself sets `lastTickTime` to 0 and `tickIndex` to 0. Zeroing `lastTickTime` matters because the existing guard, `lastTickTime != 0`, is what makes the first call only store a timestamp. Reusing that guard means the first tick in a new world measures nothing. That excludes exactly the loading gap. I do not clear the array contents. `update` reads only the first `min(tickIndex, 100)` slots, and writes start again at slot 0. So old values beyond `tickIndex` are never read before they are overwritten. Clearing them would be work with no observable effect.

I put the reset in a small private helper rather than inline. It keeps `onTickStart` readable and gives the "start over" step a single definition. The stored world reference needs the client world type, so `net.minecraft.class_638` becomes an import alongside the other client classes. The field holds a strong reference to the old world until the next tick replaces it. Since the check runs every tick, that lasts at most one tick after the client drops the world. I consider that acceptable.

Both methods run on the client thread. The tick event invokes `onTickStart`, and the overlay invokes `update` while rendering. So reading `tickIndex` in `update` right after a reset needs no extra synchronisation, just as before. The ping, FPS, memory, chunk and entity sampling stays unchanged. So do the averaging loop, the 50 ms floor on `mspt` in the `tps` formula, and the buffer size.

A few comments need to follow the behaviour. The header comment says `onTickStart` records the gap between consecutive calls. It should add that the history restarts with each world and is idle without one. The `onTickStart` Javadoc should say the same. The averaging comment should say that the first `tickIndex` slots are counted since the last reset. The else branch in `update` deserves a note that it now also covers the menu case and the first tick of a new world.

A test should pin down four things. First, with a world loaded, feed two ticks 50 ms apart after a long gap that spans a world swap; `update` must give an `mspt` of 50, not the mixed average. Second, with no world, any number of ticks must leave `mspt` at 0.0 and `tps` at 20.0. Third, returning to the same world object must not reset the history, while a different object must. Fourth, after a reset, a hundred and one recorded ticks must still wrap into slot 0 as before.

@@ -2,12 +2,15 @@
  * Samples client performance figures into public fields that are refreshed only when update is
  * called. onTickStart records the gap between consecutive calls in a 100-slot ring buffer. update
  * averages those gaps into mspt and tps, and it resamples ping, fps, memory, chunk and entity
- * counts.
+ * counts. The tick history belongs to the currently loaded world: it starts over whenever that
+ * world changes, and nothing is recorded while no world is loaded, so gaps from menus, loading
+ * screens or a previous session never reach the averages.
  */
 package net.misalio.tickvisualizer.impl;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 import net.minecraft.class_640;
 
 public class MetricsCollector {
@@ -28,15 +31,28 @@
     private long lastTickTime = 0;
     private final double[] tickTimes = new double[100];
     private int tickIndex = 0;
+    // World the current tick history was recorded in; a different world starts a fresh history.
+    private class_638 trackedWorld = null;
 
     /**
      * Records the time elapsed since the previous call as one tick duration
-     * in the ring buffer of the last 100 ticks.
+     * in the ring buffer of the last 100 ticks. The history is cleared when the
+     * loaded world changes, and no ticks are recorded while no world is loaded.
      */
     public void onTickStart() {
         long now = System.nanoTime();
-        // The first call only stores a timestamp, since there is no earlier tick to measure
-        // against.
+        class_638 world = client.field_1687;
+        // Ticks from the title screen, from a loading screen or from a previous world would skew
+        // the averages, so the history starts over whenever the world changes.
+        if (world != trackedWorld) {
+            resetTickTracking();
+            trackedWorld = world;
+        }
+        if (world == null) {
+            return;
+        }
+        // The first call in a world only stores a timestamp, since there is no earlier tick to
+        // measure against. This also keeps the world-loading pause out of the buffer.
         if (lastTickTime != 0) {
             long duration = now - lastTickTime;
             // tickIndex keeps counting up and the modulo wraps the writes, so the 101st recorded
@@ -45,6 +61,15 @@
             tickIndex++;
         }
         lastTickTime = now;
+    }
+
+    /**
+     * Forgets all recorded ticks. Old values left in the buffer are never read, because update
+     * only averages the first tickIndex slots and writes start again at slot 0.
+     */
+    private void resetTickTracking() {
+        lastTickTime = 0;
+        tickIndex = 0;
     }
 
     /**
@@ -63,8 +88,8 @@
         // 2. TPS / MSPT
         if (tickIndex > 0) {
             double total = 0;
-            // Before the buffer fills, only the first tickIndex slots hold data; after that all
-            // 100 are averaged.
+            // Before the buffer fills, only the first tickIndex slots hold data recorded since the
+            // last reset; after that all 100 are averaged.
             int count = Math.min(tickIndex, tickTimes.length);
             for (int i = 0; i < count; i++) {
                 total += tickTimes[i];
@@ -74,6 +99,8 @@
             // mspt 100 gives 10.
             tps = Math.min(20.0, 1000.0 / Math.max(mspt, 50.0));
         } else {
+            // No world is loaded, or the current world has not yet seen two ticks: report the
+            // idle defaults.
             mspt = 0.0;
             tps = 20.0;
         }
